Handing a new state to updateState gives no sign of whether it was taken or the held one was kept, for instance because its level was not higher. Reading the state afterwards cannot settle it when other threads write too. Callers should be able to submit a state and learn reliably whether it was accepted. Existing updateState calls must keep working exactly as they do now.

updateState reads the held state, picks the next one and loops until compareAndSet succeeds. Idle and Timestamps states always give way to v0, a RankedState gives way only when v0.level is strictly higher, and a FinalState stays. So there are two quite different successful endings, v0 taken or v0 ignored, and the function returns Unit for both. The decision exists inside the loop, as whether state was reassigned, and is then lost.

A caller could try to recover it by calling getState right after, but that is a separate read. Another thread may have replaced v0 in between, which makes an accepted state look refused, or an equal state may already have been there, which makes a refused one look accepted. Only the pass whose compareAndSet succeeds knows the answer, so the answer has to come out of that loop. Changing updateState itself to return Boolean is the shortest route, but any function that forwards it as an expression body would silently change its own type. I prefer a sibling, offerState, which owns the loop and returns the answer, with updateState calling it and dropping the result. The rules then live in one place and the existing signature stays.

Inside the loop I make the when yield the decision directly: true for idle and Timestamps, the level comparison for RankedState, false for FinalState, and the same UnmatchedBranchException otherwise. The value offered to compareAndSet is v0 if accepted and the state just read if not, which is what the current branches produce. The flag is assigned afresh on every pass, and that matters: a decision from a pass that lost the race must not leak into the result.

Take a held RankedState of level 3. Offering level 5 replaces it today and returns nothing; offerState replaces it and returns true. Offering level 3 again leaves it alone today, equally silently; offerState returns false. Under contention, suppose one thread offers 4 after reading 3, while another installs 5 first. The first compareAndSet fails, the second pass compares 4 with 5, and the result is false, although the first pass had said yes. One case needs a definition: offering a state equal to a held Timestamps or idle state counts as accepted, because the rule lets it through even if nothing observable changes. I put that in the comment.

The header comment says concurrent callers retry until their change applies, which is loose for a refused state, so I reword it and mention the new function. Tests should pin true from idle and from Timestamps, true for a higher level, false for an equal and a lower level, false for a FinalState, and the exception for a null state. A test that forces one failed compareAndSet would guard the retry case, and updateState should leave the same held state as offerState for each of these inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds a single target whose type depends on the constructor used, with kind recording a number
  * for it. Each method casts target to the type it needs: a main-looper Handler for posting and
- * removing callbacks, a MutableState for updateState and getState, a CallableContainer for the
+ * removing callbacks, a MutableState for offerState, updateState and getState, a CallableContainer for the
  * visitor methods and a PackageFragment for toString. Calling a method whose type does not match
- * target throws ClassCastException. updateState changes the state only through compare-and-set, so
- * concurrent callers each retry until their change applies.
+ * target throws ClassCastException. offerState changes the state only through compare-and-set, so
+ * concurrent callers each retry until their decision holds, and it tells whether the given state
+ * was taken; updateState does the same without giving the answer.
  */
 package app.views
 
@@ -204,22 +205,34 @@
      * value in between. Idle and Timestamps states are always replaced; a RankedState is replaced
      * only by a strictly higher level, so level 3 gives way to 5 but not to 3; a FinalState is
      * kept. A null or unknown state throws UnmatchedBranchException.
-     */
-    fun updateState(v0: State) {
+     *
+     * Returns true if v0 was taken, even when it equals the state it replaces, and false if the
+     * held state was kept.
+     */
+    fun offerState(v0: State): Boolean {
+        var accepted: Boolean
         do {
             val map = target as MutableState
             val current = map.getValue()
-            var state = current as State?
-            when {
+            val state = current as State?
+            // Decided afresh on every pass, since a retry may meet a different state.
+            accepted = when {
                 (state is Timestamps || state == IdleState.INSTANCE)
-                    -> state = v0
+                    -> true
                 state is RankedState
-                    -> if (v0.level > state.level) state = v0
-                state is FinalState -> {
-                }
+                    -> v0.level > state.level
+                state is FinalState
+                    -> false
                 else -> throw UnmatchedBranchException()
             }
-        } while (!map.compareAndSet(current, state))
+        } while (!map.compareAndSet(current, if (accepted) v0 else state))
+        return accepted
+    }
+    /**
+     * Same as offerState, for callers that do not need to know whether v0 was taken.
+     */
+    fun updateState(v0: State) {
+        offerState(v0)
     }
     fun getState() : State? {
         return (target as MutableState).getValue() as State?
